Drinking records can be saved and deleted per role, but this class gives no way to read them back, so a screen that wants to show what a role drank today has nothing to call. Please make it possible to fetch one role's records for a given time span, oldest first, with the start of the span included and the end left out so that adjacent days never share a record. A span with no records should give an empty list. The table layout and the way records are written and removed must stay as they are.

The class describes itself as the keeper of drinking records per role, yet its opening comment speaks only of inserting by id and deleting by timestamp and role. Nothing public hands a stored record back. The one trace of reading is getContentValue, a private method that turns a Cursor into a WaterBean, and no method in the class gives it a cursor. So the data goes in and can be taken out of the table, but it cannot be shown to anyone through this class.

The most useful read is by role and time, because those are the two columns that say whose record it is and when the drink happened. I add queryByTime, which takes a role id, a start and an end, and returns a list of WaterBean. Returning every record of a role would be simpler, but the list would grow with use and each caller would have to filter it by day. A span covers that case too, since a caller can pass a wide one.

The span is half-open: ts>=? for the start and ts<? for the end. Take role 7 with records at 1700000000000 and 1700003600000. Today there is no call that returns either of them. With the new method, a span from 1700000000000 to 1700003600000 gives only the first record, and the span that begins at 1700003600000 gives the second. Had both ends been inclusive, the second record would appear in both spans and a daily total would count it twice.

The arguments are longs, but selection arguments in SQLite's Android API are strings, so the values are bound as text. That is safe here because ts and role_id are bigint columns, and SQLite applies their integer affinity to the bound text before comparing. A record with ts 9 therefore falls inside a span from 5 to 10, whereas a plain text comparison would put "9" after "10" and lose it. The unit of the timestamps is not something I want to assume, so the method comment only says that the bounds use the same unit as the stored ts.

The ts column may be null, and a null never satisfies a range comparison, so an undated record is left out of every span. I think that is right, since it cannot be placed on any day, and the method comment says so. An empty or reversed span matches nothing and gives an empty list, never null. Several records of one role can share a timestamp, so I order by ts and then by id; without the second key their order would be up to SQLite.

For locking I take the same write lock and writable database that the opening comment describes for writes. The helper probably offers a read lock as well, but I would have to check how closeDB behaves when two readers overlap on one shared handle. Reading a span is short work, so holding the exclusive lock is a modest cost for avoiding that question. The rows are copied into the list and the cursor is closed in its own finally before closeDB runs, so nothing handed to the caller depends on an open database.

getContentValue looks columns up by name and needs all five of them. I put the names in a private COLUMNS array right beside the create statement, so that whoever touches the table sees the list at once, and I pass that instead of null, which would select whatever the table happens to hold. The comment in getContentValue now points to the array. The opening comment also has to mention reads, as it describes only writes today. CREATE_TABLE_WATER_DATA, which the shared helper uses, keeps its exact text, so existing databases are unaffected.

A test should store records for two roles, including one exactly on the start, one exactly on the end, one without a timestamp and two that share a timestamp. It should pin down that only the requested role comes back, that the start is in and the end is out, that the order is ts and then id, and that a span without records yields an empty list. It is also worth writing a record after a read, to show that the lock has been released and the database can be opened again.

@@ -1,9 +1,9 @@
 /*
  * Keeps drinking records per role in the SQLite table cs_water_data, using the shared DB helper
- * and its locks the same way StepDB does. Each write takes the write lock, opens the writable
- * database, runs its statements and calls closeDB before unlocking. Records are inserted by id
- * with replace-on-conflict but deleted by timestamp and role, so removal does not go through the
- * key.
+ * and its locks the same way StepDB does. Each write or read takes the write lock, opens the
+ * writable database, runs its statements and calls closeDB before unlocking. Records are inserted
+ * by id with replace-on-conflict but deleted by timestamp and role, so removal does not go through
+ * the key. They are read back by role and time span.
  */
 package com.solbevio.code.code.db;
 
@@ -15,6 +15,7 @@
 import com.solbevio.code.MyApplication;
 import com.solbevio.code.code.db.room.water.WaterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -62,6 +63,11 @@
             "temperature float null," +// 温度
             "ts bigint null" +// 饮用时间
             ")";
+
+    /**
+     * Every column of cs_water_data, as getContentValue needs them.
+     */
+    private static final String[] COLUMNS = {"id", "role_id", "capacity", "temperature", "ts"};
 
     public void create(WaterBean waterBean) {
         final Lock writeLock = mDBUtil.getWriteLock();
@@ -174,14 +180,47 @@
     }
 
     /**
+     * 查询某个角色在一段时间内的饮水记录，按时间升序
+     * Records without a timestamp belong to no span and are never returned.
+     *
+     * @param roleId
+     * @param startTs start of the span, included, in the same unit as the stored ts
+     * @param endTs   end of the span, not included
+     * @return the matching records, or an empty list when there are none
+     */
+    public List<WaterBean> queryByTime(long roleId, long startTs, long endTs) {
+        List<WaterBean> beanList = new ArrayList<>();
+        // The write lock is used for reading too, so closeDB cannot overlap another operation.
+        final Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase mDatabase = mDBUtil.getWritableDatabase();
+            Cursor mCursor = mDatabase.query("cs_water_data", COLUMNS, "role_id=? and ts>=? and ts<?",
+                    new String[]{String.valueOf(roleId), String.valueOf(startTs), String.valueOf(endTs)},
+                    null, null, "ts asc, id asc");
+            try {
+                while (mCursor.moveToNext()) {
+                    beanList.add(getContentValue(mCursor));
+                }
+            } finally {
+                mCursor.close();
+            }
+            mDBUtil.closeDB();
+        } finally {
+            writeLock.unlock();
+        }
+        return beanList;
+    }
+
+    /**
      * 根据Cursor对象生成一个WaterBean对象
      *
      * @param mCursor
      * @return
      */
     private WaterBean getContentValue(Cursor mCursor) {
-        // Reads columns by name, so the cursor must include all five; ts is read back as a string
-        // from its bigint column.
+        // Reads columns by name, so the cursor must include all five, as COLUMNS does; ts is read
+        // back as a string from its bigint column.
         WaterBean value = new WaterBean();
         value.setId(mCursor.getLong(mCursor.getColumnIndex("id")));
         value.setRoleId(mCursor.getLong(mCursor.getColumnIndex("role_id")));
